This fragment hands its host activity to two process-wide singletons: the app repository in onCreate and the font manager when it builds the bottom bar. If either keeps the context it is given, which singletons usually do, the first activity stays in memory after it is destroyed. That happens on every rotation or when the app manager screen closes. Both should get a context that lives as long as the process.

In onCreate the fragment calls AppRepository.getInstance(getContext()). At that point getContext() returns the hosting activity. In createContentView it calls FontManager.getInstance(getActivity()), which again passes the activity. Both are getInstance-style singletons, so they probably build their instance on the first call and keep the context they were given. From then on they outlive every activity the fragment is attached to. The comment above the repository call talks only about the fragment being attached. It says nothing about which context ends up inside the singleton, and that is where the problem lies.

Here is an example. The app manager is opened in activity instance A, and InstalledFragment creates the repository with A as its context. The user rotates the device, so A is destroyed and instance B is created. B's fragment calls getInstance(B) and gets back the existing repository, which probably still points at A. A, its window and its whole view tree can't be garbage-collected, and any resource or system-service lookup the repository makes through that context goes through a dead activity. The same happens with the font manager built in createContentView. With the change, both calls in both activities receive getContext().getApplicationContext(), the one Application object. Nothing tied to A survives rotation, and A and B get the same singleton as before.

One alternative is to change AppRepository and FontManager so they call getApplicationContext() themselves. That would be the more complete fix, but it is outside this file, and other callers may depend on those classes' current behaviour. Another option is requireContext(). That would change the failure from a NullPointerException to an IllegalStateException when the fragment is detached, which is a behaviour change nobody has asked for. So I keep getContext() and only add .getApplicationContext() at the two call sites. The packageManager field still comes from getActivity(). It belongs to the fragment and dies with it, so it doesn't cause this leak, and I leave it as it is.

Edge cases: both call sites run while the fragment is attached. onCreate does, and createContentView is called from the base onViewCreated, so getContext() is non-null wherever it is used now. The application context can load assets and resources, so the title fonts and the repository's package queries still work. The theme no longer comes from the activity, but neither singleton should depend on activity theming for fonts or app lists. I still need to check that FontManager.getInstance accepts a plain Context and not specifically an Activity. The comment in onCreate has to change, because its reasoning about getContext() versus getActivity() no longer matches what is passed.

A test should start the fragment in one activity, recreate that activity, and then check that the repository instance and the font manager do not hold the first activity. A LeakCanary-style watch on the destroyed activity would also catch this. It should also confirm that the second fragment still gets the same AppRepository instance.

@@ -50,9 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The repository uses getContext() while the PackageManager comes from getActivity(), so
-        // the fragment must be attached here.
-        appRepository = AppRepository.getInstance(getContext());
+        // The repository is a process-wide singleton that outlives the hosting activity, so it is
+        // given the application context; passing the activity would keep the first activity alive
+        // after rotation or after the screen closes. The PackageManager still comes from
+        // getActivity(), so the fragment must be attached here.
+        appRepository = AppRepository.getInstance(getContext().getApplicationContext());
         packageManager = getActivity().getPackageManager();
     }
 
@@ -103,7 +105,10 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.app_manager_bottom_bar, null);
         Button button = contentView.findViewById(R.id.bottom_action_button);
 
-        FontApplier.applyFont(button, FontManager.getInstance(getActivity()).getTitleFonts());
+        // FontManager is a singleton as well; give it the application context so it does not
+        // hold on to this fragment's activity.
+        FontManager fontManager = FontManager.getInstance(getContext().getApplicationContext());
+        FontApplier.applyFont(button, fontManager.getTitleFonts());
         button.setText(getResources().getString(R.string.app_manager_button_installed));
         // A new click listener is made each time the content view is built.
         button.setOnClickListener(new UninstallAllClickListener(this));
